When picking an effect does nothing, or gets reported in an unexpected way, the logs in the effect selection handler do not say why. A pick past the playable range returns with no message at all. A span that clips to empty, an effect outside the chosen trim window and an invalid trim window all fall back silently. The failure message for a missing entity or model does not say which of the two was null. The two start/end log lines also lack their " = " separators. Every one of these paths should log what it decided and why. Behaviour and reports stay unchanged.

The handler in onEffectSelected makes several quiet decisions. It returns early when isPastRange(startMillTime + 10) is true, and by then selectedIndex has already been assigned. It caps the end at the trim right range, which can leave an empty span. Once an edit entity exists, it clips the span to the chosen window, or sets the duration to 0 when there is no overlap. It falls back to the unclipped span when chooseLeftTime is not before chooseRightTime.

Only the happy path logs anything useful. If a user picks an effect and no entry appears, nothing in the log says the position was judged past the range. If a report shows duration 0, nothing says the effect missed the window. The null branch logs "entity = null or TransitionEffectModel = null", so even that message does not separate the two causes. This handler is called with an index from the effects view, so logging that index alongside the reason ties a failure to the row the user tapped.

I want each silent branch to say what it decided. I stay with MediaUtils.logInfo because it is the only logging call the handler uses, and every message keeps the "SSZTransitionEffectsActivity" tag so existing filters still catch it.

I considered turning some of these cases into hard failures, for example refusing to add an effect whose capped end is not after its start. That would change what lands in effectList and what is reported, and isPastRange probably already rules out most such positions. So I only log the empty or inverted span, with start, raw end, trim right range and the capped end. That makes the cause visible without touching behaviour.

The changes are these. The early return logs the position, the value actually tested (position plus 10) and selectedIndex, and states that no effect was added. After endMillTime is computed, a span with endMillTime <= startMillTime is logged. The no-overlap branch logs the window and the span. Its special case, where the effect starts exactly at the window's right edge, gets a message of its own, because that report spans nothing. The invalid-window branch logs both choose times and says the unclipped span is reported. The null branch builds its reason from which value is missing, and includes the entity's effect id when only the model is null. I also add the missing " = " after "endTime" and "realEndTIme" in the two existing start/end lines.

Edge cases: getEffectId() is already called on entity further down, so calling it in the null-model message is safe, because that branch is only taken when entity is non-null. The no-overlap messages use private_start_time and private_end_time, which are in scope there. The empty-span check also fires when getEffectTime() is zero or negative, because then rawEndTime is not after the start, and that is worth seeing too. None of the new lines change a value that feeds into reportAddEffect or reportEffectInfo.

Two examples show the difference. Take start 2000, effect time 500, a right range of at least 2500, and a window of 3000 to 5000. End is 2500 and there is no overlap, so realDuration is 0. Today that is silent. Afterwards the log reads "effect outside chosen window [3000, 5000], span 2000-2500 reported with duration 0". Now take an entity with effect id e1 but a null model, picked at index 3. Today the log says "select effect fail!   entity = null or TransitionEffectModel = null ". Afterwards it says "select effect fail! TransitionEffectModel = null (effectId = e1), selectedIndex = 3, no effect added".

A test should pin down two things. First, each branch emits its message with the values shown. Second, effectList, selectedIndex and the arguments of both reports are identical to today's for the same inputs, including the right-edge case where realEndTIme becomes private_end_time.

@@ -31,6 +31,9 @@
             // The range test is applied to the position plus 10, not to the position itself. On
             // return no entry is added, though selectedIndex has already been updated.
             if (activity.isPastRange(startMillTime + 10)) {
+                MediaUtils.logInfo("SSZTransitionEffectsActivity", "select effect skipped: position " + startMillTime
+                        + " (checked as " + (startMillTime + 10) + ") is past the range, no effect added, selectedIndex = "
+                        + selectedIndex);
                 return;
             }
 
@@ -41,6 +44,11 @@
             // end of 3000.
             final long trimEndTime = activity.trimParams != null ? activity.trimParams.getRightRange() : Long.MAX_VALUE;
             final long endMillTime = Math.min(rawEndTime, trimEndTime);
+            if (endMillTime <= startMillTime) {
+                MediaUtils.logInfo("SSZTransitionEffectsActivity", "select effect: empty or inverted span, startTime = "
+                        + startMillTime + ", rawEndTime = " + rawEndTime + ", trimRightRange = " + trimEndTime
+                        + ", endTime = " + endMillTime);
+            }
 
             final SSZTransitionEffectData effectData = new SSZTransitionEffectData(entity, startMillTime, endMillTime);
             MediaUtils.logInfo("SSZTransitionEffectsActivity", "SSZTransitionEffectData : " + effectData.toString());
@@ -82,20 +90,28 @@
                             // edge, so its report spans nothing.
                             if (startMillTime == private_end_time) {
                                 realEndTIme = private_end_time;
+                                MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect starts at chosen window right edge "
+                                        + private_end_time + ", reported as an empty span");
                             }
                             realStartTime = startMillTime;
                             realDuration = 0;
+                            MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect outside chosen window ["
+                                    + private_start_time + ", " + private_end_time + "], span " + startMillTime
+                                    + "-" + endMillTime + " reported with duration 0");
                         }
                     } else {
                         // An empty or inverted window leaves the duration at -1, so it falls back
                         // to the full span below.
+                        MediaUtils.logInfo("SSZTransitionEffectsActivity", "invalid chosen window: chooseLeftTime = "
+                                + private_start_time + " is not before chooseRightTime = " + private_end_time
+                                + ", reporting the unclipped span");
                         realStartTime = startMillTime;
                     }
                 } else {
                     realStartTime = startMillTime;
                 }
-                MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect startTime = " + startMillTime + " & endTime" + endMillTime);
-                MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect realStartTime = " + realStartTime + " & realEndTIme" + realEndTIme);
+                MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect startTime = " + startMillTime + " & endTime = " + endMillTime);
+                MediaUtils.logInfo("SSZTransitionEffectsActivity", "effect realStartTime = " + realStartTime + " & realEndTIme = " + realEndTIme);
 
                 // Still -1 here means there were no trim params or no valid window, so the
                 // unclipped end minus start is used.
@@ -148,7 +164,11 @@
                 }
             }
         } else {
-            MediaUtils.logInfo("SSZTransitionEffectsActivity", "select effect fail!   entity = null or TransitionEffectModel = null ");
+            final String reason = entity == null
+                    ? "entity = null"
+                    : "TransitionEffectModel = null (effectId = " + entity.getEffectId() + ")";
+            MediaUtils.logInfo("SSZTransitionEffectsActivity", "select effect fail! " + reason
+                    + ", selectedIndex = " + selectedIndex + ", no effect added");
         }
     }
 }
